The media viewer's reader tests check that pixels can be read again from the medium only for a deflated image. The plain case, an uncompressed file in explicit or implicit little endian, has no such check. The test image helper says it can be used without a conversion tool, but doing so fails, because it tries to run the intermediate file as a program. Make an unconverted test image usable, and check for explicit and implicit little endian images that the one reported frame keeps the file's transfer syntax and gives its samples again from the file. The deflated check must stay as strict as it is.

The deflate test is the only place in these lines where pixels are read again through readFromDisk. It checks three things: one frame is reported, the pixel info keeps the transfer syntax 1.2.840.10008.1.2.1.99, and the first eight bytes from disk are the samples 0001, 0FFF, 1234, 8000 in little endian order. Nothing equivalent is asked of a file that is not compressed at all, although that is the simplest kind of image a medium can hold.

It matters because the uncompressed path is probably a different one inside the reader. A deflated file has to be inflated before any pixel can be found, whereas for an uncompressed file I would expect the pixel info to remember a position and seek to it. I cannot confirm that from the test, so it still has to be checked, but a test that goes through the file again covers either way of doing it.

The helper image() stands in the way of the explicit case. Its comment promises an image converted by the given tool "(or none)", and its varargs parameter accepts no tool. The body does not honour that. It builds the command from the converter's words and then always appends the intermediate name and the final name. With image("EXPL") the converter contributes nothing, so the command is EXPL.le EXPL, and the process builder tries to start EXPL.le as a program. In the ordinary case that ends in an IOException from start, before any image is returned.

The fix I prefer is to return early when convert is empty. At that point dump2dcm has already written EXPL.le with +te, which is exactly an explicit little endian file, so there is nothing left to produce. Copying it to the final name would keep the names uniform, but it adds a step with no value to the test. Running dcmconv with +te would also work, yet it would leave the promise in the comment broken and push the same file through a second tool for nothing. With a converter given, the command is assembled and run as today, so image("DEFL", "dcmconv", "+td") still runs dcmconv +td DEFL.le DEFL.

For implicit little endian no new support is needed in the helper. dcmconv takes +ti for that syntax, so image("IMPL", "dcmconv", "+ti") yields IMPL from IMPL.le in the same way the deflated file is made. The expected transfer syntaxes are 1.2.840.10008.1.2.1 for the explicit file and 1.2.840.10008.1.2 for the implicit one.

Having both is worthwhile, because the two encodings place the pixel value differently. In explicit little endian the OW element has a twelve-byte header, while in implicit it has eight. If a reader took the explicit header as eight bytes, the first eight bytes read would be 08 00 00 00 01 00 ff 0f, the length followed by the first two samples, and the comparison fails at index 0, where 1 is expected. If it took the implicit header as twelve, it would begin at 34 12 and lose the first two samples. Because the four samples are all different, a shift in either direction shows up.

Three tests that ask the same questions should not each carry their own copy of the expected bytes. I move the checks into one helper that takes the expected transfer syntax and the file, and the deflate test calls it with the values it uses now. It keeps the frame count, the cast to CDDiskPixelDataInfo, the transfer syntax comparison and the byte comparison, so the deflated case loses nothing. The copy to eight bytes also stays, since the array from disk may be longer than the samples and that is not what these tests are about.

I leave two things out. Big endian is tempting, as dcmconv can write it, but whether readFromDisk should give the file's byte order or little endian for such a file is a question about the reader's contract, and I would not settle it by guessing in a test. I also do not assert how often the header is announced for an uncompressed image. The class comment promises a single announcement only for the encapsulated one, and a stricter claim would first have to be checked against the reader.

Some comments would become false or too narrow and have to follow. The one at the top speaks of a converted file as if there always were one, the class comment mentions only a deflated image being read again, and the one in read() ties readFromDisk to the deflate test. The comment on image() should say what is returned when no tool is given.

What the new tests pin down, then, is that each uncompressed file yields one frame, that the pixel info is a CDDiskPixelDataInfo with the file's own transfer syntax, and that reading from disk after the stream is closed gives 01 00 ff 0f 34 12 00 80. If the reader turns out to report another type for uncompressed files, the cast fails loudly, and that would be a finding about the reader worth having.

@@ -1,10 +1,11 @@
 /*
  * Runs CDDicomReader over real files produced with the dcmtk command-line tools, which must be on
  * the path, and records what it reports through a DicomDataListenerAdapter. A temporary directory
- * holds the dump, the little endian intermediate and the converted file. read() parses one file
- * together with its URL, so the reported CDDiskPixelDataInfo can read its pixels back from that
- * file after the stream is closed. The static setup installs NonPersistentCache and CacheHandler
- * on the shared platforms before any file is read.
+ * holds the dump, the explicit little endian file and, unless that file is itself the image under
+ * test, the converted file. read() parses one file together with its URL, so the reported
+ * CDDiskPixelDataInfo can read its pixels back from that file after the stream is closed. The
+ * static setup installs NonPersistentCache and CacheHandler on the shared platforms before any
+ * file is read.
  */
 package com.renvorio.pacs.impaxee.cdviewer.retriever;
 
@@ -38,9 +39,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The media viewer reads a deflated image from the medium (made with dcmtk) and reads its
- * pixels again from the file when they are referenced; an encapsulated (RLE) image is announced
- * once, with its pixel data.
+ * The media viewer reads an uncompressed (explicit or implicit little endian) or deflated image
+ * from the medium (made with dcmtk) and reads its pixels again from the file when they are
+ * referenced; an encapsulated (RLE) image is announced once, with its pixel data.
  */
 class CDDicomReaderTest {
 
@@ -63,7 +64,10 @@
 		BaseTestPlatform.extend(IDicomCache.EXT_PT, "<cache class=\"" + CacheHandler.class.getName() + "\"/>");
 	}
 
-	/** a 2x2 16-bit image written by dump2dcm, converted by the given dcmtk tool (or none) */
+	/**
+	 * a 2x2 16-bit image written by dump2dcm, converted by the given dcmtk tool; without a tool,
+	 * the explicit little endian file as dump2dcm wrote it
+	 */
 	private static File image(String name, String... convert) throws Exception {
 		String dump = "(0002,0001) OB 00\\01\n(0002,0002) UI =SecondaryCaptureImageStorage\n(0002,0003) UI 1.2.3.7.1\n"
 				+ "(0008,0016) UI =SecondaryCaptureImageStorage\n(0008,0018) UI 1.2.3.7.1\n(0010,0020) LO PID1\n"
@@ -74,6 +78,10 @@
 		// Every image first becomes an explicit little endian file. The converter then receives
 		// that file and the final name as its last two arguments, e.g. dcmconv +td DEFL.le DEFL.
 		run("dump2dcm", "--write-file", "+te", name + ".dump", name + ".le");
+		if (convert.length == 0) {
+			// nothing to convert: the explicit little endian file is the image
+			return dir.resolve(name + ".le").toFile();
+		}
 		List<String> cmd = new ArrayList<>(Arrays.asList(convert));
 		cmd.addAll(List.of(name + ".le", name));
 		run(cmd.toArray(new String[0]));
@@ -114,22 +122,43 @@
 	private static Recorder read(File file) throws Exception {
 		Recorder recorder = new Recorder();
 		try (InputStream in = new FileInputStream(file)) {
-			// The stream is closed when parse returns. The readFromDisk call in the deflate test
-			// works on the file URL given here.
+			// The stream is closed when parse returns. The readFromDisk call in
+			// assertPixelsReadAgain works on the file URL given here.
 			new CDDicomReader(in, file.toURI().toURL(), "1.2.3.7.1", null, recorder).parse();
 		}
 		return recorder;
 	}
 
+	/**
+	 * Reads the file and checks that its only frame keeps the given transfer syntax and yields the
+	 * samples 0001, 0FFF, 1234, 8000 from the file again, as little endian bytes.
+	 */
+	private static void assertPixelsReadAgain(String transferSyntaxUID, File file) throws Exception {
+		Recorder recorder = read(file);
+		assertEquals(1, recorder.frames.size());
+		CDDiskPixelDataInfo pixels = (CDDiskPixelDataInfo) recorder.frames.get(0);
+		assertEquals(transferSyntaxUID, pixels.getTransferSyntaxUID());
+		assertArrayEquals(new byte[] { 1, 0, (byte) 0xff, 0x0f, 0x34, 0x12, 0, (byte) 0x80 }, Arrays.copyOf(pixels.readFromDisk(), 8));
+	}
+
 	@Test
 	void deflatedPixelsAreReadAgainFromTheFile() throws Exception {
-		Recorder recorder = read(image("DEFL", "dcmconv", "+td"));
-		assertEquals(1, recorder.frames.size());
-		CDDiskPixelDataInfo pixels = (CDDiskPixelDataInfo) recorder.frames.get(0);
 		// The pixel info keeps the file's deflated transfer syntax, yet readFromDisk yields the
-		// inflated samples 0001, 0FFF, 1234, 8000 as little endian bytes.
-		assertEquals("1.2.840.10008.1.2.1.99", pixels.getTransferSyntaxUID());
-		assertArrayEquals(new byte[] { 1, 0, (byte) 0xff, 0x0f, 0x34, 0x12, 0, (byte) 0x80 }, Arrays.copyOf(pixels.readFromDisk(), 8));
+		// inflated samples.
+		assertPixelsReadAgain("1.2.840.10008.1.2.1.99", image("DEFL", "dcmconv", "+td"));
+	}
+
+	@Test
+	void explicitLittleEndianPixelsAreReadAgainFromTheFile() throws Exception {
+		// The pixel data element has a header of 12 bytes here: tag, VR, two reserved bytes, length.
+		assertPixelsReadAgain("1.2.840.10008.1.2.1", image("EXPL"));
+	}
+
+	@Test
+	void implicitLittleEndianPixelsAreReadAgainFromTheFile() throws Exception {
+		// Without a VR the header has only 8 bytes, so the samples start at another distance
+		// from the tag than in the explicit file.
+		assertPixelsReadAgain("1.2.840.10008.1.2", image("IMPL", "dcmconv", "+ti"));
 	}
 
 	@Test
